The pay-type table behind FuiouQueryOrderTypeEnum cannot be trusted. getPayTypeList hands out the enum's own list, so any caller who changes it silently alters what getByPayType answers for the whole process. And if two order types ever claim the same pay-type number, the lookup quietly picks whichever is declared first, so orders would be queried under the wrong type. We want callers to be free to change the list they receive without affecting anyone else, and an overlapping number to fail loudly when the enum loads. Current lookup results must stay the same.

The enum ties each order type to a list of pay-type numbers, and getByPayType walks values() asking each list whether it contains the number. The first constant that says yes wins, and if none does the method returns null. That is fine as long as two things hold: the lists never change after the class loads, and no number sits in two of them. Nothing in the present code ensures either one.

The first assumption breaks in getPayTypeList. It returns the payTypeList field itself, and the constants build their lists with Lists.newArrayList, which gives an ordinary mutable ArrayList. The comment on the getter even admits that a caller's changes affect later lookups. The field being final does not help, because it only fixes the reference and not the contents. An enum constant is shared by the whole process, so one careless removal or merge in one place changes the mapping for every other user until restart.

A concrete case is pay type 13, which the lookup's own comment says gives WECHAT. Suppose some code takes WECHAT's list and removes 13 while filtering it for its own purposes. Today the next getByPayType(13), from anywhere, finds no list holding 13 and returns null. The reverse is just as bad: PY69 starts with an empty list, and adding a number that nobody else holds to the returned list makes getByPayType answer PY69 for it from then on. With the new code both mutations land in a private copy, so 13 still gives WECHAT and the extra number still gives null.

The second assumption is about future maintenance. PY69 has no pay types at the moment, and it probably gets some if that product is ever wired up. If somebody typed 13 there, today's loop would keep returning WECHAT because PY69 is declared last, and the new entry would be dead without any sign of it. Were the overlap to involve a constant declared earlier, an existing number would switch to a different order type just as silently. I want that mistake to surface before a single order is queried.

So I build a map from pay-type number to constant once, when the enum initialises, and let getByPayType read from it. The building step is the natural spot for the overlap check: putIfAbsent returns the existing owner if there is one, and in that case I throw an IllegalStateException naming the number and both constants. For the example above the message reads "payType 13 is listed by both WECHAT and PY69". Repeating a number inside one list trips the same check, which I accept, since that is a typo too.

The map alone would not be enough. Lookups would then be immune to a mutated list, but getPayTypeList would still hand the damaged list to the next reader, and the two methods could contradict each other. That is why the getter also has to return a fresh list. I considered returning an unmodifiable view instead, which avoids the allocation, but a caller that sorts or extends the list it gets would start failing with an exception. A new ArrayList from Lists.newArrayList keeps such code working and has the same elements in the same order, and the lists are tiny, so copying costs next to nothing.

Initialisation order deserves a moment's thought, because static fields in an enum are easy to get wrong. The constants are constructed before any other static field is assigned, so when the index is built values() is complete and every payTypeList is set. Filling the map from inside the constructor would not work, as the static field does not exist yet at that point. The map is only written while the class initialises and is private afterwards, so concurrent reads of a plain HashMap are safe.

Null needs to behave as it does now. An ArrayList of non-null numbers answers false to contains(null), so getByPayType(null) returns null today; HashMap accepts a null key in get and also returns null. An unlisted number gives null in both versions. An overlap throws during class initialisation, so the first use of the enum fails with an ExceptionInInitializerError wrapping my message. That is harsh, but it can only follow from a wrong constant in this source, and any test that touches the enum exposes it.

A test should pin that 13 gives WECHAT, that null gives null, and that every number in each constant's list resolves back to that constant. It should also clear the list returned by WECHAT.getPayTypeList(), then check that getByPayType(13) is still WECHAT and that a second call to the getter still contains 13. The overlap check is harder to exercise without a bad constant, so loading the enum in those tests has to serve as proof that the present table is clean.

@@ -1,14 +1,17 @@
 /*
  * Maps Fuiou query order types to string codes, display names, numeric pay-type codes and a pay
  * platform; getByValue finds a constant from its code and getByPayType finds one from a pay-type
- * number.
+ * number. A pay-type number may belong to one constant only; an overlap stops the enum from
+ * loading.
  */
 package com.valratix.lifecircle.liquidationcore.facade.enums.fuiou;
 
 import com.valratix.lifecircle.liquidationcore.facade.enums.common.PayPlatformEnum;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 富友的查询订单类型
@@ -26,6 +29,12 @@
     PY68("PY68", "银联分期-商户贴息", Lists.newArrayList(), PayPlatformEnum.UNKNOW),
     PY69("PY69", "银联分期-持卡人贴息", Lists.newArrayList(), PayPlatformEnum.UNKNOW),
     ;
+
+    /**
+     * Pay-type number to the constant that lists it. Built once, after all constants exist, and
+     * never written again.
+     */
+    private static final Map<Integer, FuiouQueryOrderTypeEnum> PAY_TYPE_INDEX = buildPayTypeIndex();
 
     private final String value;
     private final String name;
@@ -53,16 +62,29 @@
     }
 
     /**
-     * Returns the first constant whose list holds the code, e.g. 13 gives WECHAT; null or an
+     * Returns the only constant whose list holds the code, e.g. 13 gives WECHAT; null or an
      * unlisted code returns null.
      */
     public static FuiouQueryOrderTypeEnum getByPayType(Integer payType) {
+        return PAY_TYPE_INDEX.get(payType);
+    }
+
+    /**
+     * Collects the pay-type numbers of all constants and rejects a number that is listed twice,
+     * since a lookup could not tell which order type is meant.
+     */
+    private static Map<Integer, FuiouQueryOrderTypeEnum> buildPayTypeIndex() {
+        Map<Integer, FuiouQueryOrderTypeEnum> index = new HashMap<>();
         for (FuiouQueryOrderTypeEnum v : values()) {
-            if (v.getPayTypeList().contains(payType)) {
-                return v;
+            for (Integer payType : v.payTypeList) {
+                FuiouQueryOrderTypeEnum owner = index.putIfAbsent(payType, v);
+                if (owner != null) {
+                    throw new IllegalStateException(
+                            "payType " + payType + " is listed by both " + owner + " and " + v);
+                }
             }
         }
-        return null;
+        return index;
     }
 
     public String getValue() {
@@ -74,10 +96,11 @@
     }
 
     /**
-     * The stored list is returned itself, so a caller's changes affect later getByPayType lookups.
+     * Returns a new list on every call, in declaration order. The caller may change it freely;
+     * neither getByPayType nor later calls of this method are affected.
      */
     public List<Integer> getPayTypeList() {
-        return payTypeList;
+        return Lists.newArrayList(payTypeList);
     }
 
     public PayPlatformEnum getPayPlatformEnum() {
